The grid menu tests show what an authorised staff member sees, but nothing shows what everyone else is denied. No test checks that a signed-in account outside the private section, and without the isAdmin flag, gets no staff tile and no private-section row in the drawer. Where tiles are counted, the count does not say which tiles they are. A change that shows the staff tile to everyone, or lists the section for every account, would go unnoticed. The tests should name the visible tiles and drawer rows, and cover the outsider case as well as the member case.

The test class drives the grid menu against a two-resort fixture. The staff tile in resort-a's main menu carries `"auth": ["isAdmin"]`, and the private section `ps-b` lists a single user id, which `loadResorts` splices in through `%2$s`. The only test that uses either is the staff test. There an account is made a member of the section and an admin at the same time, and the test checks that the grid has three items and that tapping the staff tile and the `ps-b` drawer row both work. The denial side is never checked directly.

The closest thing to a negative check is the closed-grid test. It asserts `2 == grid.getItemCount()` with the comment "Two tiles, because no admin flag is set yet". That is a count, not a list of names. If the screen filtered out the wrong item, for example showing "Staff Tools" and hiding "Dining", the count would still be two. The drawer side has no negative check at all. The `"nobody"` section uid is used in almost every test, but no test asks whether the drawer of a non-member leaves `ps-b` out.

The cause is that both helpers can only act. They cannot report. `tapTile` lays the grid out and clicks the first child whose `grid_title` matches, and it throws `AssertionError("no tile " + name)` when none matches. `tapDrawerKey` opens the drawer, walks the adapter's `Map.Entry` items and clicks the first one with a matching key. Any check about what is present has to be built from a tap, and any check about what is absent has to catch an `AssertionError` each time. Neither reads well, and the drawer case would also start an activity as a side effect.

So I want two read-only helpers next to the tapping ones. `tileTitles` lays the grid out the same way and returns the title text of every laid-out child. `drawerKeys` opens the drawer and returns the key of every row in adapter order. The layout step, a measure at `(0, 0)` followed by a layout into 1080 by 2000, moves into a small `layOutGrid` helper. `tapTile` and `tileTitles` then share it, and the tiles one helper can see are exactly the tiles the other can tap. The comment about why layout is needed, and about only tiles inside that area being found, moves with those lines and stays true.

`tapDrawerKey` becomes a lookup through `drawerKeys`. It calls `indexOf(key)`, throws the same `AssertionError("no drawer row " + key)` when the result is negative, and otherwise builds the row view at that index with the drawer list as parent, clicks it, and idles. `indexOf` returns the first match, just as the old loop returned on the first match, so every existing call taps the same row. The adapter is fetched a second time through `drawerRows(menu)` for the click. That is probably the same adapter the drawer list holds, since the old code already relied on `drawerRows` right after `openDrawer`. Calling `openDrawer` on a drawer that is already open already happens in the staff test, which taps `staffDefault`'s drawer three times.

I could keep the loop inside `tapDrawerKey` and write a separate key collector beside it. That would leave two copies of the unchecked cast and the entry walk, and they could drift apart. Routing the tap through the key list means a row that `drawerKeys` reports is exactly a row that `tapDrawerKey` can reach.

I also considered asserting on tile order. The items come from a map keyed `i1`, `i2`, `i3`, and I only probably know the screen keeps that order, so I compare titles as sets with `Set.copyOf`. That pins which tiles are shown without tying the test to an ordering the fixture does not promise. Drawer keys are checked with `contains`, because the drawer holds other rows, such as `guest_view`, whose full list the tests do not try to fix.

The new outsider test loads the fixture with `"single"` and `"nobody"` and calls `signInAnonymously()`, so a real signed-in user exists. That user is neither in the section's users nor marked `isAdmin`. The test opens the main grid and expects the adapter to report two items and the title set to be exactly Activities and Dining. It then tries to tap "Staff Tools", expects the helper's `AssertionError`, and checks that `nextStarted()` is null. Next it opens the grid on `staff-menu` as its default view, the same route the staff test uses to reach the section row, and asserts that the drawer keys do not contain `ps-b`. A last `nextStarted()` check confirms that reading the drawer started nothing. Opening a grid probably starts nothing by itself. In the staff test, the `nextStarted()` after the guest-view tap yields the guest-view intent and not anything left over from `openGrid`.

The expected-failure tap is written as a boolean that the `catch (AssertionError expected)` clears. Throwing a failure from inside the `try` would be caught by that same clause and hide a real problem. `assertFalse(found)` then reads directly.

Two existing tests get sharper checks. In the tile-opening test, where no one is signed in, I assert the title set before tapping Activities. That shows the unauthenticated grid is the two open items. In the staff test, after the count of three, I assert the full title set including "Staff Tools". Before tapping guest view, I assert that the staff default view's drawer lists both `guest_view` and `ps-b`. The later taps already prove those rows exist, but stating them up front makes the member and outsider cases mirror each other. Nothing is loosened. Every earlier assertion, including the item counts, stays.

Take the anonymous outsider in the single app as an example. Today the suite says only how many tiles this user sees, in the closed-grid test, and not which ones. With the new lines, `tileTitles` gives Activities and Dining in some order, which matches `Set.of("Activities", "Dining")`. `tapTile(menu, "Staff Tools")` throws "no tile Staff Tools", so `found` ends false. `drawerKeys` on the staff-menu grid gives a list without `ps-b`. If the auth filter were dropped, the title set would have three entries and the first set assertion would fail with the extra name shown, which is clearer than a 3-versus-2 count.

For the member, `account.uid` goes into both the section and `isAdmin`. The set becomes Activities, Dining and Staff Tools, and the staff default drawer keys contain `ps-b` and `guest_view`. Tapping `ps-b` then gives the intent for resort-b exactly as before, because the index that `drawerKeys` finds is the same position the old loop stopped at.

The header comment at the top of the file says that `tapTile` and `tapDrawerKey` find their targets and throw `AssertionError` when nothing matches. That stays true. I add a sentence about the two listing helpers and about the outsider test, so the summary keeps describing what the file covers.

No imports are needed. `List`, `ArrayList` and `Set` are already imported, and `Set.copyOf` is in the standard library. The new test name follows the `a11_` prefix, because it covers the same user-facing item as the staff test from the other side.

@@ -5,8 +5,11 @@
  * shared DB template and applies an app type, then open GridMenuActivity. They then inspect the
  * next started intent, its extras, preferences and stored database values. tapTile and
  * tapDrawerKey find their targets by visible title or by drawer key, and throw AssertionError when
- * nothing matches. Two tests destroy the activity before changing the database or the signed-in
- * user, to show the screen no longer reacts.
+ * nothing matches; tileTitles and drawerKeys list what is shown without tapping, so tests can say
+ * which tiles and rows a user gets and which are kept from them. The staff tile and the private
+ * section are checked both for an authorised member and for a signed-in outsider. Two tests destroy
+ * the activity before changing the database or the signed-in user, to show the screen no longer
+ * reacts.
  */
 package com.galrodor.resortnavigator.menu;
 
@@ -104,14 +107,30 @@
         loadSingleResortApp(appType);
     }
 
-    /** Taps the grid tile with the given name. */
-    private static void tapTile(GridMenuActivity menu, String name) {
+    /** Lays the grid out and returns it, so that its tiles exist as child views. */
+    private static RecyclerView layOutGrid(GridMenuActivity menu) {
         RecyclerView grid = menu.findViewById(R.id.gridview);
         // Measuring and laying the grid out at 1080 by 2000 makes the RecyclerView create child
         // views to search. Before layout it has no children, and only tiles that fit in that area
         // can be found.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    /** The titles of the laid-out tiles, in the order the grid holds them as children. */
+    private static List<String> tileTitles(GridMenuActivity menu) {
+        RecyclerView grid = layOutGrid(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the grid tile with the given name. */
+    private static void tapTile(GridMenuActivity menu, String name) {
+        RecyclerView grid = layOutGrid(menu);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             // The title must match exactly; the first matching tile is clicked and the search
@@ -125,23 +144,30 @@
         throw new AssertionError("no tile " + name);
     }
 
-    /** Opens the drawer and taps the row whose entry has the given key. */
-    private static void tapDrawerKey(GridMenuActivity menu, String key) {
+    /** Opens the drawer and lists the keys of its rows, in row order. */
+    private static List<String> drawerKeys(GridMenuActivity menu) {
         openDrawer(menu);
         ListAdapter rows = drawerRows(menu);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             @SuppressWarnings("unchecked")
             Map.Entry<String, Map<String, String>> entry = (Map.Entry<String, Map<String, String>>) rows.getItem(i);
-            if (key.equals(entry.getKey())) {
-                // A row view is built with the drawer list as its parent and clicked, which is how
-                // this helper triggers the entry. idle() then lets any database work the click
-                // began complete.
-                rows.getView(i, null, menu.findViewById(R.id.left_drawer)).performClick();
-                idle();
-                return;
-            }
+            keys.add(entry.getKey());
         }
-        throw new AssertionError("no drawer row " + key);
+        return keys;
+    }
+
+    /** Opens the drawer and taps the row whose entry has the given key. */
+    private static void tapDrawerKey(GridMenuActivity menu, String key) {
+        // The first row with the key is tapped, so a row listed by drawerKeys is always reachable.
+        int i = drawerKeys(menu).indexOf(key);
+        if (i < 0) {
+            throw new AssertionError("no drawer row " + key);
+        }
+        // A row view is built with the drawer list as its parent and clicked, which is how this
+        // helper triggers the entry. idle() then lets any database work the click began complete.
+        drawerRows(menu).getView(i, null, menu.findViewById(R.id.left_drawer)).performClick();
+        idle();
     }
 
     @Test
@@ -151,6 +177,8 @@
         loadResorts("single", "nobody");
         GridMenuActivity menu = openGrid(gridIntent(null));
 
+        // Without a signed-in admin only the two open items are tiles; the staff tile is hidden.
+        assertEquals(Set.of("Activities", "Dining"), Set.copyOf(tileTitles(menu)));
         tapTile(menu, "Activities");
         Intent next = nextStarted();
         assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
@@ -289,6 +317,7 @@
         GridMenuActivity menu = openGrid(gridIntent(null));
         // Three tiles: the two open items plus the staff tile shown to an admin.
         assertEquals(3, ((RecyclerView) menu.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(Set.of("Activities", "Dining", "Staff Tools"), Set.copyOf(tileTitles(menu)));
         tapTile(menu, "Staff Tools");
         Intent next = nextStarted();
         assertEquals(GridMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -298,6 +327,10 @@
 
         // The staff menu as the default view: the drawer offers the guest view and the private section.
         GridMenuActivity staffDefault = openGrid(gridIntent("staff-menu"));
+        List<String> keys = drawerKeys(staffDefault);
+        assertTrue(keys.contains("guest_view"));
+        // The member sees the private section's row.
+        assertTrue(keys.contains("ps-b"));
         tapDrawerKey(staffDefault, "guest_view");
         next = nextStarted();
         assertEquals(GridMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -316,6 +349,32 @@
         // A section whose resort is gone from the database does nothing.
         await(FirebaseDatabase.getInstance().getReference("resort-navigator/campground-locations/resort-b").removeValue());
         tapDrawerKey(staffDefault, "ps-b");
+        assertNull(nextStarted());
+    }
+
+    /** A signed-in account outside the private section and without isAdmin gets neither. */
+    @Test
+    public void a11_outsiderSeesNoStaffTileOrPrivateSection() {
+        // "nobody" keeps this account out of the private section, and no isAdmin flag is written.
+        loadResorts("single", "nobody");
+        signInAnonymously();
+        GridMenuActivity menu = openGrid(gridIntent(null));
+
+        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(Set.of("Activities", "Dining"), Set.copyOf(tileTitles(menu)));
+        // The hidden tile cannot be tapped: the helper finds no tile with that title.
+        boolean found = true;
+        try {
+            tapTile(menu, "Staff Tools");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+        assertNull(nextStarted());
+
+        // Even with the staff menu as the default view, the drawer lists no row for the section.
+        GridMenuActivity staffDefault = openGrid(gridIntent("staff-menu"));
+        assertFalse(drawerKeys(staffDefault).contains("ps-b"));
         assertNull(nextStarted());
     }
 
